Shift-clicking in the handcuff table screen does nothing sensible. Nothing in the menu says where a shift-clicked stack should go, so players have to drag every item by hand between the table and their inventory. Shift-click should work the way it does in vanilla containers. Taking from any of the four table slots sends the stack into the player's inventory. Shift-clicking an inventory item puts it into the two input slots, never the two output slots. If the inputs cannot take it, the item moves between the main inventory and the hotbar instead.

The menu builds forty slots in a fixed order. Menu indices 0 and 1 are the table's inputs and 2 and 3 are its outputs, all backed by `internal`. Indices 4 to 30 are the main inventory and 31 to 39 are the hotbar, which follows from 4 + 27 = 31 and 31 + 9 = 40. The two output slots override `mayPlace` to return false. The inputs keep the `SlotItemHandler` default, which probably just asks the handler whether the item is valid. Nothing in the class handles a shift-click, so there is no rule for where a quick-moved stack lands.

The fix belongs in this class because only this menu knows the slot layout. I am overriding `quickMoveStack(Player, int)`, the hook `AbstractContainerMenu` calls on shift-click. I am not teaching the screen about it. The screen only wraps the container and reads `world`, `z` and `entity` from it, so it needs no change.

Raw numbers like 4, 31 and 40 inside the method would be easy to get out of step with the `addSlot` calls. I am adding private constants for the boundaries: `TABLE_SLOT_COUNT` of 4, `INPUT_SLOT_COUNT` of 2, `MAIN_INVENTORY_END` of 31 and `HOTBAR_END` of 40. They sit next to `customSlots` and each has a comment tying it to the slot order. The constants are private, so nothing outside the class depends on them, and `get()` and `guistate` stay as they are.

Moving a stack out of the table is the simple case. For index < 4, I call `moveItemStackTo(stack, 4, 40, true)`. The `true` makes it search from the end, so the hotbar fills first, as vanilla containers do. If nothing fits, the method returns `ItemStack.EMPTY` and the click does nothing. This covers the outputs as well. The handcuffs in slot 2 and the key in slot 3 can be shift-clicked straight into the inventory, and taking an item out is not blocked by `mayPlace`.

Moving a stack into the table must never use the outputs. `moveItemStackTo` probably checks `mayPlace` only when it fills an empty slot, not when it merges into a matching stack. So relying on the overridden `mayPlace` alone could still let a shift-clicked key merge into a key already sitting in slot 3. To avoid that, the target range is 0 up to `INPUT_SLOT_COUNT`, exclusive, so slots 2 and 3 are never considered. The input slots' own `mayPlace` still applies inside that range. A bound block entity whose handler refuses an item therefore keeps refusing it.

If the inputs cannot take the stack, I follow the usual fallback. A stack from the main inventory, index < 31, goes to the hotbar range 31 to 40. A stack from the hotbar goes to the main range 4 to 31. If neither move succeeds, the result is `ItemStack.EMPTY`. After any move, an empty source slot is set to `ItemStack.EMPTY`; otherwise it gets `setChanged()`. If the count did not change, I return `ItemStack.EMPTY` so the caller stops looping. Otherwise I call `onTake` and return the copy taken before the move. That return value is what the base class uses to decide whether to repeat the quick move.

Take an example: a stack of 16 iron ingots at inventory index 35. That is the last main-inventory slot, drawn at x = 152, y = 120, and it sits at menu index 30. Today nothing in the menu moves it. With the new override, index 30 is not below 4, so the code first tries slots 0 and 1. If both are empty and accept ingots, all 16 land in slot 0, the source slot becomes empty, and the copy of 16 ingots is returned. If both inputs are full of something else, 30 < 31 sends the stack into the hotbar instead.

A second example: a pair of handcuffs in slot 2. Index 2 < 4, so the stack goes into range 4 to 40 searched from the end. It ends up at menu index 39, which is hotbar inventory index 8 at x = 152, y = 142, unless that slot is occupied. If the inventory is completely full, the handcuffs stay in the output slot.

A few edge cases remain. `slot.hasItem()` guards empty slots, so shift-clicking an empty slot returns `ItemStack.EMPTY`. When extra data is null, as in the loading test, the slots use the private four-slot `ItemStackHandler`, and the same rules apply to it. The class comment and the slot-layout comments need updating: they should mention the menu index ranges and the new shift-click behaviour, so that the comments and the constants describe the same layout.

A test should check several things. Quick-moving from each table slot lands the stack in the inventory. Quick-moving an item from the inventory fills slot 0 or 1 and never slot 2 or 3, even when slot 3 already holds a matching item. With the inputs blocked, a main-inventory stack moves to the hotbar and a hotbar stack moves back to the main rows. Finally, a full inventory leaves the source slot unchanged and the call returns `ItemStack.EMPTY`.

@@ -5,6 +5,9 @@
  * that block entity's item-handler capability, so the slots edit the table's own contents.
  * Otherwise it uses a private four-slot handler. customSlots maps table slot indices 0 to 3 to
  * their Slot objects and is exposed through get().
+ * Shift-clicking moves stacks out of any table slot into the player inventory, and from the
+ * player inventory into the two input slots only, falling back to swapping between the main
+ * inventory and the hotbar when the inputs cannot take the stack.
  */
 package net.mcreator.snatched.world.inventory;
 
@@ -38,6 +41,13 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot boundaries, matching the order in which slots are added below.
+	// Table slots occupy menu indices 0 to 3, of which 0 and 1 are inputs.
+	private static final int TABLE_SLOT_COUNT = 4;
+	private static final int INPUT_SLOT_COUNT = 2;
+	// The main inventory occupies menu indices 4 to 30 and the hotbar 31 to 39.
+	private static final int MAIN_INVENTORY_END = TABLE_SLOT_COUNT + 27;
+	private static final int HOTBAR_END = MAIN_INVENTORY_END + 9;
 
 	public HandcufftableguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SnatchedModMenus.HANDCUFFTABLEGUI.get(), id);
@@ -59,6 +69,7 @@
 		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 71, 35)));
 		// Slots 2 and 3 are outputs whose mayPlace returns false, so nothing can be inserted
 		// through them. HandcuffTableTest expects handcuffs in slot 2 and a key in slot 3.
+		// Shift-click never targets them either, but their contents can be shift-clicked out.
 		this.customSlots.put(2, this.addSlot(new SlotItemHandler(internal, 2, 153, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -73,12 +84,48 @@
 		}));
 		// The inventory index sj + (si + 1) * 9 skips the hotbar, so the rows cover indices 9 to
 		// 35. For example, si = 2 and sj = 8 gives index 35 drawn at x = 152, y = 120.
+		// These become menu indices 4 to 30, so inventory index 35 is menu index 30.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		// Hotbar indices 0 to 8 sit on one row at y = 142, below the main inventory.
+		// They become menu indices 31 to 39.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	/**
+	 * Handles shift-click. Table slots empty into the player inventory, hotbar first. Player
+	 * inventory stacks go to the input slots 0 and 1 only, never to the output slots, and
+	 * otherwise move between the main inventory and the hotbar.
+	 */
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack itemstack1 = slot.getItem();
+			itemstack = itemstack1.copy();
+			if (index < TABLE_SLOT_COUNT) {
+				if (!this.moveItemStackTo(itemstack1, TABLE_SLOT_COUNT, HOTBAR_END, true))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, 0, INPUT_SLOT_COUNT, false)) {
+				if (index < MAIN_INVENTORY_END) {
+					if (!this.moveItemStackTo(itemstack1, MAIN_INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, TABLE_SLOT_COUNT, MAIN_INVENTORY_END, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+			if (itemstack1.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	/**
